Lecture objects can be filled in two ways. Those built from the network carry the faculty member's first and last names, and those read back from the local table carry only the full faculty name. Today the full name can be stored but never read back. Callers join the two parts by hand, which shows "null" whenever a part is missing. Screens therefore have no single, reliable way to show who gives a lecture. There should be one readable faculty display name that works for lectures from either source and never contains the word "null" for a missing part.

The wrapper keeps the faculty name in three fields, and none of them can be read as a whole. `facultyName` has a setter and no getter. `userFirstName` and `userLastName` have getters and no setters. The header comment and the field comments say this openly: the full name can be written but only the parts can be read back. The comment on `userFirstName` also warns that joining a null part yields the text "null".

That split matters because the two ways of filling the object each fill a different half. The database helper fills a wrapper from a cursor and calls `setFacultyName` with the stored "faculty_name" column. It sets no name parts, so for such a wrapper both getters return null and the stored name cannot be read at all. A wrapper built from server data probably has the parts filled by reflection, because nothing in this class can set them. It has no `facultyName` until someone joins the parts. So no single call yields a display name for both kinds of object.

The one place that does join the parts shows the danger. The database helper writes `getUserFirstName() + " " + getUserLastName()`. With first name "First" and last name null, that gives "First null". With both parts null it gives "null null". Every screen that wants to show the faculty member would have to repeat that join and guard against nulls itself.

I want a readable `getFacultyName()` on the wrapper that chooses the best source it has. If `facultyName` holds more than whitespace, the getter returns it exactly as stored. This keeps the promise in the header that fields are copied in and out unchanged, and a wrapper read from the table gets back precisely what was saved. If `facultyName` is null or blank, the getter builds the name from the parts. It trims each part and leaves out any part that is null or blank. When both parts hold text they are joined with one space. When only one does, that one is returned. When neither does, the result is null, which fits the class rule that unset strings are null.

I considered making `facultyName` itself the only source, filled eagerly whenever the parts are known. Nothing in this class learns when the parts arrive, though, since they have no setters and are probably filled by reflection, so there is no point at which to fill it. Deriving the value when the getter is called avoids that problem and needs no new state. I also considered adding setters for the two parts, but a display name needs none. Adding them would change the "getter only" contract that the comments describe, for no gain.

The getter is named `getFacultyName` because the field and setter already use that name. Anything that maps the object by bean properties probably expects that spelling. Returning an empty string instead of null when nothing is known would be handy for a text view, but it would break the class-wide null convention. A caller that needs an empty string can test for null easily.

A small private static `isBlank` helper does the null-or-whitespace test. It uses `trim().length() == 0` so that it stays within the plain standard library calls this file's style allows. Trimming the parts before joining prevents a doubled space when a part comes with trailing whitespace, as in "First " and "Last". Without trimming, those would become "First  Last". The stored `facultyName` is not trimmed, because it should come back as it was stored.

Some examples, with the current lines and with the new ones. First, a wrapper read from the table with `facultyName` "First Last" and both parts null. Today nothing can read the name, and joining the parts gives "null null". With the getter it returns "First Last". Second, a wrapper from the server with `facultyName` null, first name "First" and last name null. Today the hand-made join gives "First null", and the getter returns "First". With both parts "First" and "Last", the getter returns "First Last". With everything null it returns null. With `facultyName` set to "   " and the parts "First" and "Last", the blank stored value is skipped and the getter returns "First Last".

One limit should be stated. Rows that the database helper writes from partial names hold text such as "First null" or "null null". The getter returns those as stored, because it cannot tell such text from a real name, and guessing at it would break the "unchanged" promise. The proper fix is in the writer. It can probably switch to this getter later, but that is outside this class. The stored column format does not change.

Several comments become false and have to be mended. The header says `facultyName` has no getter and that only the parts can be read back. The class Javadoc describes the full name only as something built on the device. The field comment calls `facultyName` write-only and tells callers to read the parts instead. The comment on `userFirstName` should now say that the getter leaves out a missing part, even though plain concatenation still shows "null". I also give `userLastName` a short comment that says it is treated the same way. All the existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same results as before.

A test should pin down the precedence and the edge cases. A non-blank stored name wins and comes back character for character, including surrounding whitespace. A null or whitespace-only stored name falls back to the parts. A null or blank part is left out with no stray space. Parts are trimmed before joining. When nothing is known the result is null. Because the parts have no setters, the test probably has to fill them by reflection or through whatever deserializer the app uses. The stored-name cases need only the existing setter.

@@ -1,15 +1,17 @@
 /*
- * Mutable holder for one recorded lecture, whose fields are copied in and out unchanged. id and
- * superCourceName have getters only. facultyName has a setter but no getter, while the two name
- * parts have getters only, so the full name can be written here but only the parts can be read
- * back. Unset strings are null.
+ * Mutable holder for one recorded lecture, whose fields are copied in and out unchanged; the one
+ * derived value is the faculty display name. id and superCourceName have getters only.
+ * facultyName has a setter and a getter, while the two name parts have getters only. The getter
+ * returns the stored full name when it holds text, and otherwise joins the parts that hold text,
+ * so a lecture read from either source can show who gives it. Unset strings are null.
  */
 package com.dalderio.inc.exammerapp_azadp3.wrapper;
 
 /**
  * One recorded lecture. videoPath is the video id that the player plays; videoThumbnail is an
  * image URL. facultyName is built on the device from userFirstName and userLastName, and
- * downloadingImage is a flag kept on the device.
+ * downloadingImage is a flag kept on the device. getFacultyName reads the full name back, building
+ * it from the parts when it was never stored.
  */
 public class VideosWrapper {
 
@@ -32,15 +34,19 @@
     private String sectionName;
     private String detail;
     /**
-     * Write-only through this class. A caller that needs a display name must read userFirstName
-     * and userLastName instead.
+     * Stored exactly as given and returned unchanged by getFacultyName when it holds more than
+     * whitespace. When it is null or blank, getFacultyName builds the name from userFirstName and
+     * userLastName instead.
      */
     private String facultyName;
     /**
-     * Getter only. If this is null, joining the parts into a name yields the text "null" in Java
-     * string concatenation.
+     * Getter only. If this is null, joining the parts by plain string concatenation yields the
+     * text "null"; getFacultyName leaves a null or blank part out instead.
      */
     private String userFirstName;
+    /**
+     * Getter only. Treated like userFirstName when getFacultyName joins the parts.
+     */
     private String userLastName;
     /**
      * Epoch milliseconds; 0 when never set.
@@ -111,6 +117,27 @@
         this.facultyName = facultyName;
     }
 
+    /**
+     * Returns the name to show for the faculty member. A stored facultyName that holds more than
+     * whitespace is returned exactly as stored. Otherwise the name is joined from userFirstName and
+     * userLastName with one space, each part trimmed and left out when it is null or blank, so a
+     * missing part never shows up as the text "null". Returns null when no source holds a name.
+     */
+    public String getFacultyName() {
+        if (!isBlank(facultyName)) {
+            return facultyName;
+        }
+        String first = isBlank(userFirstName) ? null : userFirstName.trim();
+        String last = isBlank(userLastName) ? null : userLastName.trim();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUserFirstName() {
         return userFirstName;
     }
@@ -134,4 +161,11 @@
     public void setDownloadingImage(boolean downloadingImage) {
         this.downloadingImage = downloadingImage;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
